The member list query already asks the server for each member's x, y and uptime, but nothing reads them from the reply, so a screen that wants to place members on a map has to fetch the same rows again. Let callers read each member's position and update time next to the existing per-row data, see how many members have a position, and look one up by user id. A member with a missing or unusable position must be distinguishable from one at 0,0 and must not fail the load. Everything existing callers read stays the same.

The column list the loader sends names fifteen columns, and x, y and uptime are the last three. The per-row arrays declared in the class have no slot for any of them, and no getter offers them. The server is asked for a position on every load and the answer is thrown away. The need is simply to keep what already arrives.

Since the columns are already in the query, nothing about the request has to move. The column text, its order and its encryption stay as they are, which matters because the server may rest on that exact shape. I only want a short remark beside the column list saying that these three feed the position getters, so that nobody trims them later as apparently unused. The column sqsj is not part of this need, so I leave it alone.

The class has a clear convention for row data: parallel arrays where slot i always means the same response row. I follow it with two double arrays for x and y, a string array for uptime and a boolean array that says whether a slot holds a position. A small row object would read better in isolation, but a caller would then have to combine two styles for one row, taking a name from an array and a position from an object.

The boolean array deserves its place. A double array starts out as zeros, so without a marker a member with no position looks exactly like one at 0,0. I could store NaN as the marker instead, but slots never reached by the parser would still hold 0.0 and pass as real unless every array were filled first. A boolean array starts out false, which is the right answer for every slot nobody has written, including the 300 initial ones.

Reading the values must be lenient. An exception while reading a row probably ends the whole load as a failure, and a caller that only wants names and ids must not start failing because one member has never sent a position. So a key that is absent or JSON null becomes an empty string for uptime, and a coordinate that is absent, null, blank or not a number becomes NaN inside the parser. That NaN never leaves it: the row is simply left unmarked.

The explicit null test is there for a reason. On Android, asking a JSONObject for a JSON null as text can give the four-letter word null, which would turn up on screen as an update time. Testing isNull first covers both the absent key and the null value. For numbers, parseDouble also accepts the words NaN and Infinity, so I turn infinite values into NaN as well, and the check for NaN in the row loop then rejects all of them together.

A position needs both halves. If only one coordinate can be read, I store neither and leave the marker false, so nobody can draw a point from half a pair. The marker is written after the two values, so a true marker always goes with two stored numbers. I do not treat 0,0 as missing: it may well be what the server holds for some members, but that is a guess about its data, and the loader should report what it was given.

Take a reply with two rows. The first has yhid 5, x "116.40", y "39.90" and uptime "2020-05-01 08:00:00"; the second has yhid 9, x null, y "39.91" and no uptime. Under the present lines both rows get their Iyxjk flag, and the four position values and the time go nowhere. Under the new lines slot 0 holds 116.4, 39.9 and the time text, and is marked true. Slot 1 holds 0.0, 0.0 and an empty time, and is marked false. The count of positioned rows is 1.

The lookup by user id serves a caller that has an id but no slot number. Map_Jkdx_Lst_Td, for instance, keeps the text from getStrCyID, which is built from ids. With the reply above, asking for 5 gives a fresh two-element array of 116.4 and 39.9, asking for 9 gives null, and so does an id that is not in the reply. If one id occurs in several rows, the first row with a position wins, and the comment on the method says so.

That lookup has one trap. The class comment says UserId keeps its 300 slots between responses, so ids from an earlier, longer reply can linger past the end of a shorter one. I therefore walk the length of the marker array, which is sized to the current reply, and test the marker before comparing the id. A leftover id is never reached or never marked. The same order keeps the loop from touching a UserId slot that does not exist, because an unmarked slot is skipped before UserId is read. This relies on yhid being stored earlier in the same pass over the row, which is probably so but worth checking.

The count of positioned rows is reset when the new arrays are created, so it describes one reply only. I considered deriving it from the marker array inside the getter, but the loop already knows the moment a row qualifies. A screen can use the count to decide whether opening a map makes sense at all. I keep it apart from ICount, which must go on giving callers the values it gives them today.

The position is stored for every row, whatever its Iyxjk value. Both arrays share slot numbers, so a screen that wants only rows flagged 1 can combine the two itself. Building that condition into the loader would fix a policy nobody has asked for, and would leave a caller unable to tell an unflagged row from one that has no position.

One existing comment would become false. It says that on success the string arrays and Iyxjk are replaced with arrays sized to the response, and the position arrays now behave the same way, so they have to be named there. The existing getters and the constructor keep their signatures. Map_Jkdx_Lst_Td builds the loader with index 11 and reads getStrCyID and getIcjrId, and neither of those is affected.

A test should feed a reply with a full row, a row with x null, a row with non-numeric text in y and a row at exactly 0,0. It should pin that all four rows load, that only the first and the last are marked, that the count is 2, and that the lookup returns 0 and 0 for the last row but null for the two in between. A second, shorter reply on the same object should bring the count back to that reply's own number, and an id found only in the first reply should then give null.

@@ -36,9 +36,9 @@
 public class Data_TdCyLst extends Thread {
 
 	/**
-	 * Slot i of each per-row array refers to the same response row. On success the string arrays
-	 * and Iyxjk are replaced with arrays sized to the response, while Izt and UserId keep their
-	 * 300 slots.
+	 * Slot i of each per-row array refers to the same response row. On success the string arrays,
+	 * Iyxjk and the position arrays are replaced with arrays sized to the response, while Izt and
+	 * UserId keep their 300 slots.
 	 */
 	private String[] strJrSj = new String[100];
 	private String[] strUserName = new String[300];
@@ -51,6 +51,18 @@
 	private int[] Iyxjk = new int[300];
 	private int[] Izt = new int[300];
 	private int[] UserId = new int[300];
+	/**
+	 * Position of each row as the server sends it in x and y. A slot holds a position only where
+	 * bHasXy is true; elsewhere both values are 0 and mean nothing.
+	 */
+	private double[] dUserX = new double[300];
+	private double[] dUserY = new double[300];
+	private boolean[] bHasXy = new boolean[300];
+	private String[] strUserUpTime = new String[300];
+	/**
+	 * Rows with a position in the latest parsed response; starts again at 0 for each response.
+	 */
+	private int IxyCount;
 	private int Itdid;
 	private int IsqCount;
 	private int ICount;
@@ -117,6 +129,49 @@
 
 	public int getIsqCount() {
 		return IsqCount;
+	}
+
+	/**
+	 * x of each row. Check getUserHasXy at the same slot before using it.
+	 */
+	public double[] getUserX() {
+		return dUserX;
+	}
+
+	/**
+	 * y of each row. Check getUserHasXy at the same slot before using it.
+	 */
+	public double[] getUserY() {
+		return dUserY;
+	}
+
+	public boolean[] getUserHasXy() {
+		return bHasXy;
+	}
+
+	/**
+	 * uptime of each row as sent by the server, empty if the row has none.
+	 */
+	public String[] getUserUpTime() {
+		return strUserUpTime;
+	}
+
+	public int getXyCount() {
+		return IxyCount;
+	}
+
+	/**
+	 * Returns a new array {x, y} for the first row of this user that has a position, or null if
+	 * there is no such row.
+	 */
+	public double[] getXyByUserId(int userId) {
+		// UserId can hold ids of an earlier response, so only slots marked in bHasXy count.
+		for (int i = 0; i < bHasXy.length; i++) {
+			if (bHasXy[i] && UserId[i] == userId) {
+				return new double[]{dUserX[i], dUserY[i]};
+			}
+		}
+		return null;
 	}
 
 	public String getStrCyID() {
@@ -133,6 +188,7 @@
         String timeStamp = String.valueOf(timeNow).substring(0,10);
 		// Each query part goes through SecretUtil.encrypt before it is put into the body.
 		String strUuid = secretUtil.encrypt("wdrunandroid_0");
+		// x, y and uptime feed the position getters.
 		String strCols = secretUtil.encrypt("top 300 tdbh,tdmc,cjrid,yhid,username,usertx,sqsj,spsj,bz,cyzt,tdzt,yxjk,uptime,x,y");
 		String strStrWhere = secretUtil.encrypt(strWhe);
 		String strOrderBy = secretUtil.encrypt("UserName asc");
@@ -191,6 +247,11 @@
                     strUserBz = new String[jsonArray.length()];
                     strUserTx = new String[jsonArray.length()];
                     Iyxjk = new int[jsonArray.length()];
+                    dUserX = new double[jsonArray.length()];
+                    dUserY = new double[jsonArray.length()];
+                    bHasXy = new boolean[jsonArray.length()];
+                    strUserUpTime = new String[jsonArray.length()];
+                    IxyCount = 0;
                     strCyID="";
                     for (int index = 0; index < jsonArray.length(); index++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -221,6 +282,16 @@
                         }else{
                             Iyxjk[index] = 0;
                         }
+                        // A row without a usable position or uptime still loads.
+                        strUserUpTime[index] = readText(jsonObject,"uptime");
+                        double dX = readNumber(jsonObject,"x");
+                        double dY = readNumber(jsonObject,"y");
+                        if(!Double.isNaN(dX) && !Double.isNaN(dY)){
+                            dUserX[index] = dX;
+                            dUserY[index] = dY;
+                            bHasXy[index] = true;
+                            IxyCount=IxyCount+1;
+                        }
                     }
                     if(strCyID.indexOf("-")>0){
                         strCyID.substring(1,strCyID.length()-1);
@@ -240,4 +311,26 @@
             }
         });
     }
+
+    /**
+     * Text of an optional field, empty if the key is absent or its value is JSON null.
+     */
+    private static String readText(JSONObject row, String strKey) {
+        if(row.isNull(strKey)){
+            return "";
+        }
+        return row.optString(strKey,"");
+    }
+
+    /**
+     * Number in an optional field, NaN if there is no finite number in it.
+     */
+    private static double readNumber(JSONObject row, String strKey) {
+        try {
+            double dVal = Double.parseDouble(readText(row,strKey));
+            return Double.isInfinite(dVal) ? Double.NaN : dVal;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
